On a pending join request, the agree and reject buttons still respond while the first request is in flight. A double tap, or agree then reject, sends several requests for one application, and the row and toasts can end up contradicting each other. Only one request per application should be in flight.

Right now `requestDisposApply` calls `disposeApplyTask` for whatever item and state it gets. Nothing records that a request for that item is already running. The row only changes after `onSuccess` sets `item.state` and calls `notifyDataSetChanged`. Until then the agree and reject buttons stay visible and live. Say a user taps agree on the item with id "5" twice. Two requests go out, both with state "2". The server probably refuses the second one, since the application is already handled, so the user sees "处理成功" and then "处理失败". Tapping agree and then reject is worse. Requests with "2" and "0" race, and `item.state` ends up with whichever answer comes back last, even though the server may have kept the other.

I want to block repeat calls for an item until its first request has finished. One option is to disable the buttons in the row view. Rows are recycled, though, so that flag would belong to the view and not to the item, and it would have to be rebuilt on every bind. Instead I keep a set of the `VerifyMessageInfo` objects with a request in flight and check it at the top of `requestDisposApply`. The adapter passes the same objects to the click listeners, so matching by identity is enough. While an item is pending, a second call returns without sending anything.

Each way a request can end must clear the item from the set. That means `onSuccess`, `onFailure` and `onError`. Otherwise a failed request would leave the buttons dead, and the existing comment promises another try after a failure. On success the item leaves the set before the redraw. The row then shows "已同意" or "已拒绝" and has no buttons anyway. If `notifyData` replaces the list while a request is pending, the new objects are not in the set and work as usual. The old callback later removes only its own object. The set needs `HashSet` and `Set` imports.

A test should call `requestDisposApply` twice on one item before the first callback comes back and check that only one `disposeApplyTask` call goes out. It should also check that after a failure a new call is accepted again.

@@ -29,7 +29,9 @@
 import com.belravel.parenteducation.webapi.task.CreateApplyListTask;
 import com.belravel.parenteducation.webapi.task.DisposeApplyTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 验证消息
@@ -53,6 +55,12 @@
      * creates it first.
      */
     ViewTipModule mViewTipModule;
+
+    /**
+     * Items whose dispose request is still in flight; further taps on them are ignored until the
+     * request finishes either way.
+     */
+    final Set<VerifyMessageInfo> mPendingItems = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +152,16 @@
 
     /**
      * Sends the item's id. On success the item takes the state and its row is redrawn; a failure
-     * leaves the row open and says so.
+     * leaves the row open and says so. Calls for an item whose request is still running are ignored.
      */
     void requestDisposApply(final VerifyMessageInfo item,final String state){
+        if(!mPendingItems.add(item)){
+            return;
+        }
         ContactWebService.getInstance().disposeApplyTask(true,item.id, state, new MyAppServerTaskCallback<DisposeApplyTask.QueryParams, DisposeApplyTask.BodyJO, DisposeApplyTask.ResJO>() {
             @Override
             public void onSuccess(DisposeApplyTask.QueryParams params, DisposeApplyTask.BodyJO body, DisposeApplyTask.ResJO object) {
+                mPendingItems.remove(item);
                 ToastUtils.show(mActivity,"处理成功");
                 // The state changes only after success, so a failed request keeps the buttons
                 // visible for another try.
@@ -159,11 +171,13 @@
 
             @Override
             public void onFailure(DisposeApplyTask.QueryParams params, DisposeApplyTask.BodyJO body, DisposeApplyTask.ResJO object) {
+                mPendingItems.remove(item);
                 ToastUtils.show(mActivity,"处理失败");
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mPendingItems.remove(item);
                 ToastUtils.show(mActivity,"处理失败");
             }
         });
